Reading an item's id, or asking through sameItemAs whether two items are the same, runs through shared counters. If a counter has the wrong parity, the call throws an unrelated exception instead of answering. An item's identity should depend only on its own id, whatever was called earlier on any instance. Matching rules stay as they are, and reads of text and action are out of scope.

The id getter does far more than return idValue. It computes callCount + 35, writes accessCount, and throws a NullPointerException if that sum is odd. It then adds 53, writes callCount, and has a second exit that throws ArithmeticException. sameItemAs follows the same pattern: it writes accessCount from callCount + 93, writes callCount from accessCount + 81, and throws if that second sum is even, even though the id comparison has already been made. None of this arithmetic has anything to do with the item, so a value fixed at construction is guarded by state that belongs to every instance.

This is a latent fault rather than one that fires on every read. With callCount at 1, the id getter gets step 36, sets accessCount to 36 and callCount to 89, and returns the id. An odd callCount therefore stays odd across reads, and the other members probably preserve that parity too. With callCount at 2, though, step is 37 and the read throws. sameItemAs from callCount 2 sets accessCount to 95, gets 176 for next, and throws "/ by zero" without dividing anything. From callCount 1 the sums are 94 and 175, and it returns the comparison. Correctness thus hangs on every counter write keeping the parity right, which is a fragile condition for something as basic as identity.

I want the getter to return idValue directly, and sameItemAs to be a type check followed by the id comparison. Removing only the throws would be smaller, but both members would still write the shared counters and so influence the branches taken elsewhere. Locking the counters would not help either, because the dependence on earlier calls would remain. After the change, both starting values, 1 and 2, give the plain id and the plain comparison, and neither call alters a counter.

The matching rule itself must not move. An item of another type still gives false, equal ids with different text or action still match, and different ids still do not. The constructor is untouched, which matters because one caller builds these items with it and another only performs a type check. The text getter keeps its own counter logic, but its comment traces on from the 89 that an id read used to leave behind, so I have to restate that trace from callCount 1: step 14, after 73, text returned. The header also says every property read and comparison updates the counters, and that has to be corrected.

A test should read id many times, interleaved with text reads and sameItemAs calls on several instances, and expect the constructor value each time. It should also pin the three matching outcomes. The case that matters most is an even callCount, but the counter is probably out of reach of an ordinary test, so reflection may be needed to set it. I leave text and action alone because this work concerns identity only, and their counter dependence deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Models a list item of type ItemTypes.shared.internalLogLevel that carries an id, a display text
- * and a callback. Every property read, comparison and hash updates two companion counters,
- * callCount and accessCount, and the parity of their sums decides which branch runs, so results
- * can depend on the order of earlier calls across all instances. toString builds its text from
+ * and a callback. Reading the text or action, equals, hashCode and toString update the companion
+ * counters callCount and accessCount, and the parity of their sums decides which branch runs, so
+ * results can depend on the order of earlier calls across all instances. Reading the id and
+ * sameItemAs do not use the counters. toString builds its text from
  * four pieces produced by decode, placed around the id, text and action. decode gets helper
  * methods by reflection through MethodCache, reads characters from byteTable or shortTable, and
  * hands its string back through a one-element array.
@@ -39,30 +40,15 @@
      */
     private val actionValue: () -> Unit = action
 
-    // The getters advance the shared counters and may throw depending on their state.
+    // Reading the id leaves the shared counters alone; the text and action getters advance them
+    // and may throw depending on their state.
     val id: String
-        get() {
-            // Traced from callCount 1: step is 36 and even, accessCount becomes 36, then next is
-            // 89, callCount becomes 89, and since 89 is odd the id is returned.
-            val step = callCount + 35
-            var next = step % 128
-            accessCount = next
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = idValue
-            next += 53
-            callCount = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = idValue
 
     val text: String
         get() {
-            // Continuing from callCount 89: step 102, accessCount 102, after 161, callCount 33,
-            // odd, so the text is returned.
+            // Traced from callCount 1: step 14, accessCount 14, after 73, callCount 73, odd, so
+            // the text is returned.
             val step = callCount + 13
             val next = step % 128
             accessCount = next
@@ -92,22 +78,14 @@
         }
 
     /**
-     * A non-InternalLogLevel returns false before callCount is touched, and items with equal ids
-     * but different text or action still count as the same item.
+     * A non-InternalLogLevel never matches, and items with equal ids but different text or action
+     * still count as the same item.
      */
     override fun sameItemAs(other: ListItem): Boolean {
-        val step = callCount + 93
-        accessCount = step % 128
         if (other !is InternalLogLevel) {
             return false
         }
-        val next = accessCount + 81
-        callCount = next % 128
-        val same = idValue == other.idValue
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return same
+        return idValue == other.idValue
     }
 
     /**
